The chat settings screen hides several of its own failures. When the peer's contact lookup fails or returns a record that cannot be used, when a contacts event cannot be applied, or when the refreshed conversation list lacks the open conversation, the screen carries on with old or missing data and leaves no trace. Someone looking into a stale name or an empty account line cannot tell these cases apart. Each should leave a short entry in the device log that identifies the conversation and the cause, without exposing contact details. What the user sees must stay the same.

Three paths in this view end quietly. The contact lookup callback names its second parameter `_`, so an error from `sdk.contacts.get` is dropped. In the same callback, `runCatching` around `fromContactJson` followed by `getOrNull()` turns an unreadable record into null, and a record for another user simply fails the `userId` comparison. All of these end in `render()` with the previous `targetProfile`, which looks exactly like a lookup that has nothing new to say.

The contacts event has the same trouble. Its whole body runs inside `runCatching` and nobody looks at the result, so a malformed payload changes nothing and says nothing. There is also a quieter case: a well-formed payload without the target sets `targetProfile` to null, and the profile the screen held is gone. That behaviour is intended, according to the comment, but it is a likely explanation when a remark disappears, so I want it recorded as well.

The conversation list callback is half covered. An error reaches `status.text`, but if the call succeeds and no entry has the held `conversationId`, the old copy stays and the switches keep showing its values. Take a held id of `c1` and a list containing only `c2` and `c3`, with no error. Today `firstOrNull` gives null, the assignment is skipped, and `render()` runs. With my change the same things happen, plus an info entry reading "conversation c1: entry missing from list, keeping held conversation". A null list without an error gets its own wording, because it points at the call and not at the contents.

I considered putting these causes into `status.text`, since the list error already goes there. I decided against it: that line speaks to the user, and a failed contact lookup still leaves a usable screen, so a new message there would change behaviour and alarm people over something they cannot fix. The platform's `Log` fits better. One small private helper supplies the tag and the conversation id, so every entry has the same shape and can be filtered together.

What goes into an entry needs care. Android's JSON exceptions can quote the offending value in their message, and here that value is contact data. So for parsing failures I log only the exception's class name, never its message or the throwable itself. For instance, if `event.json` is `{"a":1}`, the `JSONArray` constructor throws a `JSONException`; today that vanishes, and afterwards the entry for `c1` reads "conversation c1: contactsChanged event not applied: JSONException". SDK errors are different: the list callback already shows `error.message` on screen, so I log that text, and I do the same for the lookup.

Levels matter because reloads also follow `conversationsChanged` events. A conversation absent from the list may well be harmless, probably for a chat that has no messages yet, so that is info, as is a lookup without a record. Real failures, unreadable records and records for the wrong user are warnings. For the event, I remember whether a profile was held beforehand and log its loss only then; otherwise every later contacts event for an unknown peer would repeat the same line.

The order of effects must not move. The lookup still logs only inside `valid(token)`, so a result for a stale generation stays silently ignored as before. A matching contact is still assigned, and `render()` still runs either way. The failure handler for the event covers everything in that block, including `render()`, which is why its text says the event was not applied and does not claim a parse error. The comment saying the failure is swallowed has to change too, since it would no longer be true.

A test should feed the view a lookup error, an unreadable record, a record with another `userId`, and a non-array contacts payload, then check that one warning appears for each and that the shown name is unchanged. It should also assert that no nickname or remark from the payload appears in any entry. An existing UI test waits for this view to appear on the page, and nothing here affects that, since the constructor is untouched.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -239,8 +240,15 @@
       if (!valid(token)) return@list
       // Only an entry with the same conversationId replaces the held conversation; a null list or
       // missing entry keeps the old copy.
-      values?.firstOrNull { it.conversationId == conversation.conversationId }?.let { conversation = it }
-      if (error != null) status.text = error.message
+      val current = values?.firstOrNull { it.conversationId == conversation.conversationId }
+      if (current != null) conversation = current
+      if (error != null) {
+        status.text = error.message
+        logDiagnostic(Log.WARN, "conversation list failed: ${error.message}")
+      } else if (current == null) {
+        val cause = if (values == null) "no list returned" else "entry missing from list"
+        logDiagnostic(Log.INFO, "$cause, keeping held conversation")
+      }
       render()
     }
   }
@@ -283,15 +291,36 @@
       render()
       return
     }
-    sdk.contacts.get(conversation.targetId, PelroNixCallback<PelroNixRecord> { record, _ ->
+    sdk.contacts.get(conversation.targetId, PelroNixCallback<PelroNixRecord> { record, error ->
       if (valid(token)) {
-        val contact = record?.let { runCatching { PelroNixUser.fromContactJson(it.json) }.getOrNull() }
+        val contact = record?.let {
+          runCatching { PelroNixUser.fromContactJson(it.json) }
+            .onFailure { cause ->
+              logDiagnostic(Log.WARN, "contact record unreadable: ${cause.javaClass.simpleName}")
+            }
+            .getOrNull()
+        }
         // A record that fails to parse or belongs to another user leaves the previous
         // targetProfile in place; render runs either way.
         if (contact?.userId == conversation.targetId) targetProfile = contact
+        if (error != null) {
+          logDiagnostic(Log.WARN, "contact lookup failed: ${error.message}")
+        } else if (record == null) {
+          logDiagnostic(Log.INFO, "contact lookup returned no record")
+        } else if (contact != null && contact.userId != conversation.targetId) {
+          logDiagnostic(Log.WARN, "contact record belongs to another user")
+        }
         render()
       }
     })
+  }
+
+  /**
+   * Writes one log line tied to this conversation. Parse failures pass only the exception class,
+   * because JSON exception messages can quote contact data.
+   */
+  private fun logDiagnostic(priority: Int, message: String) {
+    Log.println(priority, "ChatSettings", "conversation ${conversation.conversationId}: $message")
   }
 
   /**
@@ -319,12 +348,18 @@
     if (event.name == "conversationsChanged" && !working) reload()
     if (event.name == "contactsChanged") runCatching {
       val items = JSONArray(event.json)
+      val hadProfile = targetProfile != null
       // When no contact in the payload matches the target, the profile becomes null; a parse
-      // failure is swallowed by runCatching and leaves profile and widgets unchanged.
+      // failure is only logged and leaves profile and widgets unchanged.
       targetProfile = (0 until items.length()).map { index ->
         PelroNixUser.fromContactJson(items.getJSONObject(index).toString())
       }.firstOrNull { it.userId == conversation.targetId }
+      if (hadProfile && targetProfile == null) {
+        logDiagnostic(Log.INFO, "contact missing from contactsChanged event, profile cleared")
+      }
       render()
+    }.onFailure { cause ->
+      logDiagnostic(Log.WARN, "contactsChanged event not applied: ${cause.javaClass.simpleName}")
     }
   }
 }
